When the first conversion attempt fails with a ClassCastException, the converter rebuilds the CT-e voiding request field by field. That rebuilt document loses the request's identification: the versao attribute of inutCTe and the Id attribute of infInut never reach the generated XML. The direct path keeps both, so the same input gives different output depending on which path runs. The fallback should carry both attributes over whenever the source has them, and still work when either is missing. Nothing else about the conversion, its messages or its errors should change.

The converter has two paths. The first parses the raw content bound to InutCTeDocument.type and serializes that parsed tree directly. The second runs only when the first throws ClassCastException. It parses again, creates an empty document through docOobj.addNewInutCTe().addNewInfInut(), and copies the infInut values one at a time: tpAmb, cUF, ano, CNPJ, mod, serie, nCTIni, nCTFin and xJust. It then serializes the new document.

The gap is in what that copy leaves out. It only copies child elements of infInut. Neither attribute on the two wrapper elements is ever read or set: versao on inutCTe and Id on infInut. The first path serializes the parsed tree as it is, so whatever attributes the source had appear in its output. The fallback output comes from a document that never received them, so both attributes are simply absent.

For a request whose root is inutCTe with versao="3.00" and whose infInut carries an Id, the first path gives back both attributes. If the fallback runs for the same content, the result starts with a bare inutCTe and a bare infInut, followed by the copied children. The Id is the key that ties the voiding request to its range of numbers. Output without it is a weaker document, and it is also inconsistent with the direct path. Which path runs depends on a runtime cast failure, not on the input, so the same input can give two different results.

I want the fallback to also transport these two attributes, and to do nothing more. The copy of the children stays exactly as it is. The logging, the exception handling and the messages stay too.

How to read the values matters because of why this path exists. The fallback is entered on a ClassCastException. The existing copy never hands a typed schema value from the parsed document straight to the new one. Enum fields go through toString and forString on the 3.00 enum types, and string fields are passed as plain java.lang.String. I follow the same discipline. The typed xget/xset accessors would cast the store's objects to the generated types, and they could run into the very cast problem that sent execution here. Both attributes are string restrictions in the schema, so the ordinary getVersao and getId getters probably return plain String. setVersao and setId accept the same. Passing strings keeps the new code as safe as the copy it sits beside.

The code itself suggests another route: set the whole parsed inutCTe subtree into the new document in one call. I reject that because it is essentially what the first path already does. Copying a whole typed subtree between documents is the kind of operation most likely to repeat the failure. The value-by-value copy is there on purpose, and the new values should join it.

I put the attribute copy in a small private method placed just before preConverterParaString. It takes the source TInutCTe and the destination TInutCTe. It reads versao from the first and writes it to the second. It reads Id from the source's infInut and writes it to the destination's infInut. To give the method the destination TInutCTe, the chained addNewInutCTe().addNewInfInut() call is split. The new inutCTe is kept in a local, and info is created from it. Then the method is called right after xJust is set and before the serialization. Attribute order has no meaning in XML, so calling it last has no effect on the element sequence the children already have.

The missing-attribute case needs care. Both attributes are required by the schema, but this path runs on content that has already caused trouble once. With XMLBeans, a getter for an absent attribute probably returns null. Writing null back would, at best, produce an attribute whose value is not what the source had. At worst it would fail in a way the inner catch does not handle, because that catch only takes XmlException. So the method checks each value. If the value is null, it leaves the attribute absent on the destination and logs a warning that names the missing attribute. Absent in the source stays absent in the output, which is what the fallback produces today, so no request that converts now starts failing.

The first path is not touched. In the second path the inner try and its single catch of XmlException stay as they are. The helper declares no checked exception, so the comment on that catch, that other runtime failures propagate unwrapped, stays true. The outer catch of Exception for the first attempt also stays as it is.

Several comments have to follow the change. The file header says each infInut field is copied into a newly created document. That is still true, but now incomplete, so it gains a mention of the versao and Id attributes being copied when the source carries them. The comment before the second parse says the parsed tree is used only as a source of values; it gains a sentence saying the attributes come along too. The class Javadoc, written in Portuguese like the log texts, gets a short note in the same language. The new method's Javadoc and warnings are also in Portuguese, to match the rest of the file.

Under the new lines, the same example request run through the fallback gives an inutCTe carrying versao="3.00" and an infInut carrying the same Id as the input, followed by the same children as before. A request whose infInut lacks Id gives an infInut without Id, as today. The only extra effect is one warning in the log, and nothing is thrown. A request lacking versao behaves the same way for the root.

A test should force the fallback and check three things. The serialized XML carries the source's versao and Id unchanged. A source without Id converts without an exception and without an Id attribute. For the same content, the first path's output is unaffected. Forcing the ClassCastException is probably easiest by exercising the fallback's copy logic directly, or with a stubbed message whose content triggers the cast failure. The existing field values should be asserted too, so that splitting the addNewInutCTe chain is shown not to disturb the copied children.

@@ -3,8 +3,9 @@
  * XML text. The base class picks this converter by its declared input format, output format and
  * version. It first parses the raw content as an InutCTeDocument and serializes it directly. If
  * that attempt throws ClassCastException, the content is parsed again and each infInut field is
- * copied into a newly created document before serializing. Parse failures and other errors from
- * the first attempt surface as ConversaoException with the schema-rejection message.
+ * copied into a newly created document before serializing, together with the versao attribute of
+ * inutCTe and the Id attribute of infInut when the source carries them. Parse failures and other
+ * errors from the first attempt surface as ConversaoException with the schema-rejection message.
  */
 package br.com.zenmeren.conversor.cte.recepcao.sefaz.util;
 
@@ -28,6 +29,9 @@
 
 /**
  * Pre-conversor do XML enviado no formato oficial da SEFAZ para inutilização de numeração CT.
+ * <p>
+ * Na copia campo a campo, os atributos de identificacao (versao e Id) tambem sao transportados
+ * para o documento gerado.
  * 
  */
 public class PreConversorInutCteXmlSefazV3_00 extends AbstractPreConversorInutilizacaoBase {
@@ -55,6 +59,28 @@
 		return VERSAO_ME.CTE_3_00;
 	}
 
+	/**
+	 * Copia para o documento gerado os atributos de identificacao da inutilizacao, que a copia
+	 * campo a campo de infInut nao cobre: versao de inutCTe e Id de infInut. Os valores sao
+	 * transportados como texto, como os demais campos, e atributos ausentes na origem continuam
+	 * ausentes no destino.
+	 */
+	private void copiarAtributosIdentificacao(TInutCTe origem, TInutCTe destino) {
+		String versao = origem.getVersao();
+		if (versao != null) {
+			destino.setVersao(versao);
+		} else {
+			log.warn("XML de inutilizacao SEFAZ sem atributo versao em inutCTe");
+		}
+
+		String id = origem.getInfInut().getId();
+		if (id != null) {
+			destino.getInfInut().setId(id);
+		} else {
+			log.warn("XML de inutilizacao SEFAZ sem atributo Id em infInut");
+		}
+	}
+
 	@Override
 	protected String preConverterParaString(EMensagemCrua emsg,
 												EConteudoCustomizado ecustom)
@@ -74,7 +100,8 @@
 			// nova tentativa copiando campo a campo para um documento novo
 			try {
 			    // The second attempt starts from a fresh parse and uses the parsed tree only as a
-			    // source of values.
+			    // source of values. Besides the infInut fields, the versao and Id attributes are
+			    // carried over so the rebuilt document keeps the identification of the request.
 			    InutCTeDocument docSefaz =
                         InutCTeDocument.Factory.parse(
                                 emsg.getConteudo(), 
@@ -83,7 +110,8 @@
 			    InutCTeDocument docOobj = InutCTeDocument.Factory.newInstance();
 			    
 			    TInutCTe.InfInut infs = docSefaz.getInutCTe().getInfInut();
-			    TInutCTe.InfInut info = docOobj.addNewInutCTe().addNewInfInut();
+			    TInutCTe inutOobj = docOobj.addNewInutCTe();
+			    TInutCTe.InfInut info = inutOobj.addNewInfInut();
 			    
 			    info.setTpAmb(TAmb.Enum.forString(infs.getTpAmb().toString()));
 			    info.setCUF(TCodUfIBGE.Enum.forString(infs.getCUF().toString()));
@@ -96,6 +124,7 @@
 	            info.setNCTIni(infs.getNCTIni().toString());
 	            info.setNCTFin(infs.getNCTFin().toString());
 	            info.setXJust(infs.getXJust());
+	            copiarAtributosIdentificacao(docSefaz.getInutCTe(), inutOobj);
 	            
 	            // geracao
 			    String xml = XmlBeanUtil.xmlText(docOobj);
